When an item in the order goods list sells at a promotion price, its row shows only that price, so a shopper cannot tell it is a reduction or how big the saving is. Show the VIP price crossed out next to the promotion price whenever the promotion is a real reduction. Rows without a genuine reduction should keep the price text they have today.

The price branch in `getView` picks one of two values. If `getPromotion_price()` equals the string "0", `market_price` gets ￥ plus the VIP price; otherwise it gets ￥ plus the promotion price and nothing else. An item with VIP price 59.9 and promotion price 39.9 therefore reads ￥39.9, exactly like an item that simply costs 39.9. Both values are already on the `MyGoods` object, so the row has the information and just drops it.

I want to keep this inside the existing `market_price` view. A separate view for the old price would need a new id in the row layout and another field in the holder, which is a lot for one short piece of text. Setting a strike-through paint flag on the view is no good either, because it would cross out the promotion price as well, and it would stay on a recycled row unless every branch reset it. A `StrikethroughSpan` over only the VIP part avoids both problems: the span belongs to the text, so the next `setText` replaces it.

The `else` branch catches more than real promotions, since anything other than exactly "0" lands there. A value of "0.00" gives ￥0.00 and a null gives ￥null. Putting a crossed-out price beside those would make an odd row look like a giveaway, so I compare the two prices as numbers and add the VIP price only if the promotion is above zero and below it. Parsing also treats "50" and "50.00" as equal, which a string comparison would miss. Text that does not parse, including "null" from a missing value, counts as no reduction, and the row keeps its current text. I go through `String.valueOf` so that a null becomes text that fails with `NumberFormatException`, which the check already handles. Doubles are precise enough here because nothing is calculated or displayed from them; the shown text still comes straight from the getters.

With 39.9 against 59.9, the row now reads ￥39.9 and will read "￥39.9 ￥59.9", with the strike covering positions 6 to 11, so neither the space nor the promotion price is crossed out. With "0.00" against 59.9, it reads ￥0.00 both before and after. An item whose promotion price is "0" never reaches the new code and still shows the plain VIP price.

`ShopListAdapter` builds this adapter from a context and each shop's goods, and that call needs no change; its rows simply gain the crossed-out price. A test should pin the combined text and the span bounds for a real reduction, and the absence of a span for equal, higher, zero, null and non-numeric promotion prices. The price text gets longer, so the row's width still has to be checked on a narrow screen.

@@ -7,6 +7,9 @@
 package com.dorrobex.A6970406947389.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,7 @@
         if ("0".equals(getItem(position).getPromotion_price())){
             vh.market_price.setText("￥"+getItem(position).getVip_price());
         }else {
-            vh.market_price.setText("￥"+getItem(position).getPromotion_price());
+            vh.market_price.setText(getPromotionText(getItem(position)));
         }
 
         // Quantity shows as "x" plus buynums, so 3 becomes x3.
@@ -86,6 +89,30 @@
         return convertView;
     }
 
+    // The promotion price, followed by the crossed-out VIP price when the promotion is a real reduction.
+    private CharSequence getPromotionText(MyGoods goods) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥"+goods.getPromotion_price());
+        if (isReduced(goods)){
+            text.append(" ");
+            int start = text.length();
+            text.append("￥"+goods.getVip_price());
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // True only for a promotion price above zero and below the VIP price. Prices that are missing
+    // or not numeric count as not reduced.
+    private boolean isReduced(MyGoods goods) {
+        try {
+            double promotionPrice = Double.parseDouble(String.valueOf(goods.getPromotion_price()));
+            double vipPrice = Double.parseDouble(String.valueOf(goods.getVip_price()));
+            return promotionPrice > 0 && promotionPrice < vipPrice;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public class ViewHolder{
         TextView product_name,sku_name,nums,market_price;
         ImageView imageView;
